The playback clock in MixPlayer is hard to follow. Its start time, pause start, accumulated pause time, pre-start seek offset and paused flag are separate fields. Each of getPosition, pause, start, seek, reset and startPlayback updates its own subset of them. Every transport method also repeats the same steps for starting or stopping the ticker and notifying the callback. I want the clock bookkeeping in one place and the transport methods reduced to their intent, with identical timing behaviour, so the arithmetic can be checked and tested on its own.

MixPlayer keeps its timeline as plain wall-clock arithmetic spread over five fields: paused, startTime, pauseStartTime, totalPaused and seekOffset. getPosition derives the playhead from them. That depends on paused: it returns pauseStartTime minus startTime minus totalPaused while paused, and the current time minus startTime minus totalPaused otherwise. Each transport method touches a different slice of these fields. pause stamps pauseStartTime and sets paused. start either calls startPlayback or clears paused and folds the pause length into totalPaused. seek either shifts startTime or stores a negative seekOffset. reset zeroes everything. startPlayback zeroes the pause fields and builds startTime from the current time plus seekOffset.

So no single piece of code owns the invariant that makes getPosition correct. Checking whether a resume after a seek during a pause gives the right position means reading four methods and keeping the field order in mind. The transport methods also mix this arithmetic with things that have nothing to do with time: pausing the five TrackPlayers, posting or removing the ticker, and calling the PlaybackCallback. The pair "pause the tracks and remove the ticker" appears in both pause and reset. The pair "post the ticker and report onStart" appears in both the resume branch of start and in startPlayback.

I want a small private static clock class that holds exactly those five values and exposes operations named after what they mean. Those are a fresh start, a pause, a resume, a seek while running, a seek before starting, a reset, the position, whether it is paused and whether it has been started. MixPlayer then keeps one final clock field. Its transport methods become short sequences: stop ticking, update the clock, notify. Two private helpers, startTicking and stopTicking, take the repeated ticker and track work.

I prefer a nested class over a few more private helper methods on MixPlayer. Helpers would still leave the fields visible to every method, and the point is that nothing outside the clock writes startTime or totalPaused directly. A static nested class does not enforce that on its own, since MixPlayer can still reach its private fields. It needs nothing from the player, and it can be unit tested without a Handler or MediaPlayer. The only clock input it uses is System.currentTimeMillis, as today. I considered injecting a time source for testability, but that is a separate change and would add behaviour. I keep the direct call.

The paused flag moves into the clock because position depends on it. The public isPaused on MixPlayer stays and simply delegates, so TrackPlayer's calls to isPaused, in update and in the prepared callback, keep working unchanged. getPosition stays package-private with the same signature and delegates to clock.position(), so the ticker and prepare still read it as before. The running flag stays on MixPlayer. It is about whether playback was started through startPlayback and governs which seek branch applies, not about the time arithmetic. Its doc comment moves to the clock field and is reworded to refer to the clock's paused flag.

The ordering within each method has to be checked. Some lines move relative to each other.

In pause, the old code pauses the tracks, sets paused, removes the ticker, stamps pauseStartTime and calls onPause. The new code calls stopTicking, which pauses the tracks and removes the ticker, then clock.pause() sets paused and stamps the time, then onPause runs. pausePlayer only looks at the TrackPlayer's own prepared flag and the MediaPlayer, never at isPaused. Setting paused after the tracks are paused therefore changes nothing.

reset behaves the same way. The old code sets paused before removing the ticker. The new code removes the ticker first, then sets running false, then clock.reset() sets paused and zeroes the four longs. Nothing between those steps reads any of them.

In the resume branch of start, the old code clears paused, posts the ticker and then adjusts totalPaused. handler.post only queues the runnable on the main looper, so the tick cannot run before start returns. Doing clock.resume() first and then posting is equivalent.

The "has it started" test in start keeps the same meaning: startTime equal to 0. It is named isStarted on the clock, and start's comment is reworded to match. The pre-start seek keeps storing the negative of the requested time, and startFresh still adds it to the current time and clears it. The field's doc comment now says startFresh rather than startPlayback, because that is where the addition happens.

The existing quirks are preserved on purpose. Calling start while already playing still goes through resume, which clears paused again and folds no pause time because pauseStartTime is 0. startTicking then posts the ticker again, just as the current code posts it a second time. A seek made before starting still does not show in getPosition until startPlayback, because position still reads pauseStartTime minus 0 minus 0, which is 0. Fixing either would be a behaviour change, not a refactor.

A worked example with the present lines: startPlayback at time 10000 gives startTime 10000. pause at 15000 sets pauseStartTime 15000, and getPosition returns 15000 − 10000 − 0 = 5000. start at 18000 takes the resume branch, so totalPaused becomes 3000 and pauseStartTime 0. getPosition at 18000 returns 18000 − 10000 − 3000 = 5000. With the new lines, startFresh at 10000 sets startTime 10000, clock.pause() at 15000 stamps 15000, and clock.resume() at 18000 adds 3000 to totalPaused and clears the stamp. position() gives the same 5000 at both moments.

For a seek while running at position 3000 to 5000, the old expression is startTime − 5000 + 3000, which moves startTime 2000 ms earlier. clock.seekTo evaluates exactly that, startTime − timeMs + position(). The next position() then reads 5000, and seekTracks receives that value as before.

A test should pin down the clock by itself: position frozen while paused, pause time accumulated across several pause and resume cycles, seekTo landing exactly on the requested time both while playing and while paused, and a pre-start seek of 4000 making position read 4000 right after startFresh. It should also check that reset returns isStarted to false and position to 0. On the player side, a test should confirm that pause followed by start calls onPause then onStart once each, and that reset leaves isPaused true.

prepare needs no change. It still reads getPosition, calls pause or reset, and seeks the tracks. onFinish also stays as it is; it relies on reset, which still clears running through the same path. The file header still describes the position as the current time minus a start time and the accumulated pause time, which remains accurate.

@@ -23,17 +23,11 @@
 public class MixPlayer implements EventBus.Callback {
 
     /**
-     * paused and running differ: running is false until startPlayback and again after a finish or
-     * reset, and seek() shifts the live clock only while running.
+     * The clock's paused flag and running differ: running is false until startPlayback and again
+     * after a finish or reset, and seek() shifts the live clock only while running.
      */
-    private boolean paused = true;
-    private long startTime, pauseStartTime, totalPaused;
+    private final PlaybackClock clock = new PlaybackClock();
     private long duration;
-    /**
-     * Holds the negative of a seek made before playback starts; startPlayback adds it to startTime
-     * so playback begins at that offset.
-     */
-    private long seekOffset;
     private boolean running;
     private PlaybackCallback callback;
     private ProgressListener progressListener;
@@ -81,15 +75,11 @@
     }
 
     long getPosition() {
-        // While paused, the clock freezes at pauseStartTime. When playing with startTime 10000,
-        // totalPaused 2000 and now 15000, the position is 3000.
-        return isPaused()
-                ? (pauseStartTime - startTime - totalPaused)
-                : (System.currentTimeMillis() - startTime - totalPaused);
+        return clock.position();
     }
 
     public boolean isPaused() {
-        return paused;
+        return clock.isPaused();
     }
 
     void onFinish() {
@@ -103,12 +93,10 @@
     }
 
     public void pause() {
-        if (paused)
+        if (clock.isPaused())
             return;
-        pauseTracks();
-        paused = true;
-        handler.removeCallbacks(ticker);
-        pauseStartTime = System.currentTimeMillis();
+        stopTicking();
+        clock.pause();
         if (callback != null)
             callback.onPause();
     }
@@ -121,42 +109,28 @@
     }
 
     public void reset() {
-        pauseTracks();
-        paused = true;
+        stopTicking();
         running = false;
-        handler.removeCallbacks(ticker);
-        pauseStartTime = 0;
-        totalPaused = 0;
-        startTime = 0;
-        seekOffset = 0;
+        clock.reset();
     }
 
     public void start() {
-        // A startTime of 0 marks a fresh start after construction or reset; otherwise this resumes
-        // and adds the length of the pause to totalPaused.
-        if (startTime == 0) {
+        // A clock that has not started marks a fresh start after construction or reset; otherwise
+        // this resumes and adds the length of the pause to the paused total.
+        if (!clock.isStarted()) {
             startPlayback();
         } else {
-            paused = false;
-            handler.post(ticker);
-            if (pauseStartTime != 0L) {
-                totalPaused += System.currentTimeMillis() - pauseStartTime;
-                pauseStartTime = 0L;
-            }
-            if (callback != null)
-                callback.onStart();
+            clock.resume();
+            startTicking();
         }
     }
 
     public void seek(long timeMs) {
         if (running) {
-            // Shifts startTime so that getPosition returns timeMs: at position 3000, seeking to
-            // 5000 moves startTime 2000 ms earlier, so the next getPosition call already reads
-            // 5000.
-            startTime = startTime - timeMs + getPosition();
+            clock.seekTo(timeMs);
             seekTracks(getPosition(), true);
         } else
-            seekOffset = -timeMs;
+            clock.seekBeforeStart(timeMs);
     }
 
     public void prepare(ArrayList<MixTrack> tracks, int duration, int width, int leftInset) {
@@ -191,20 +165,97 @@
     }
 
     public void startPlayback() {
-        pauseStartTime = 0L;
-        totalPaused = 0L;
-        startTime = System.currentTimeMillis() + seekOffset;
-        seekOffset = 0L;
-        paused = false;
+        clock.startFresh();
         running = true;
+        startTicking();
+    }
+
+    private void startTicking() {
         handler.post(ticker);
         if (callback != null)
             callback.onStart();
     }
 
+    private void stopTicking() {
+        pauseTracks();
+        handler.removeCallbacks(ticker);
+    }
+
     @Override
     public void onMessage(int id, int param1, int param2, Object param3) {
 
+    }
+
+    /**
+     * Wall-clock bookkeeping for the mix timeline: a start time, the time a pause began and the
+     * total time spent paused. The position is frozen while paused.
+     */
+    private static class PlaybackClock {
+        private boolean paused = true;
+        private long startTime, pauseStartTime, totalPaused;
+        /**
+         * Holds the negative of a seek made before playback starts; startFresh adds it to
+         * startTime so playback begins at that offset.
+         */
+        private long seekOffset;
+
+        boolean isPaused() {
+            return paused;
+        }
+
+        /**
+         * A startTime of 0 marks a clock that is fresh after construction or reset.
+         */
+        boolean isStarted() {
+            return startTime != 0;
+        }
+
+        long position() {
+            // While paused, the clock freezes at pauseStartTime. When playing with startTime 10000,
+            // totalPaused 2000 and now 15000, the position is 3000.
+            return paused
+                    ? (pauseStartTime - startTime - totalPaused)
+                    : (System.currentTimeMillis() - startTime - totalPaused);
+        }
+
+        void startFresh() {
+            pauseStartTime = 0L;
+            totalPaused = 0L;
+            startTime = System.currentTimeMillis() + seekOffset;
+            seekOffset = 0L;
+            paused = false;
+        }
+
+        void pause() {
+            paused = true;
+            pauseStartTime = System.currentTimeMillis();
+        }
+
+        void resume() {
+            paused = false;
+            if (pauseStartTime != 0L) {
+                totalPaused += System.currentTimeMillis() - pauseStartTime;
+                pauseStartTime = 0L;
+            }
+        }
+
+        void seekTo(long timeMs) {
+            // Shifts startTime so that position returns timeMs: at position 3000, seeking to 5000
+            // moves startTime 2000 ms earlier, so the next position call already reads 5000.
+            startTime = startTime - timeMs + position();
+        }
+
+        void seekBeforeStart(long timeMs) {
+            seekOffset = -timeMs;
+        }
+
+        void reset() {
+            paused = true;
+            pauseStartTime = 0;
+            totalPaused = 0;
+            startTime = 0;
+            seekOffset = 0;
+        }
     }
 
     private static class ClipInfo {
